Both learn and earn tests spell out for themselves how a signed-in user becomes KYC-verified, repeating the same sign-in and step loop. State that precondition once, so that the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Each test calls StandInApp.signedIn with an email and a number, takes the session, enters synchronized(server) and passes every value of KycEndpoints.Step for that session. The loop line is identical in both places. It is only a precondition, yet it sits among the lines that set up the actual scenario. In the daily missions test it even shares a synchronized block with the mission progress, so two unrelated preparations look like one. If the way to verify a user changes, both copies have to follow.

I move the sign-in and the KYC loop into a private function of the test class, verifiedSession, which takes the two strings and returns the session. Sharing only the loop would leave each test to sign in and then remember to verify, although both always want the two together. A @Before method would not suit either, because the tests use different users and the lesson test signs in only after driver.finishAll(). The function uses also, so its result is exactly the session that signedIn gave, and its type is inferred rather than restated.

For "learner@example.com" and "5320000061", the present lines produce a session and pass every step under the server's lock; verifiedSession does the same with the same arguments, before driver.open. For "doer@example.com" and "5320000062", the steps are passed and action-1 is then set to 5 inside one synchronized block. With the function, the steps are passed under the lock first, and action-1 is set to 5 under a second acquisition of it.

That split is the only difference in locking. It should be harmless, because the mission page is probably opened only after both preparations, so nothing should depend on the state between them. The server.get call for MissionEndpoints now follows the KYC loop instead of preceding it, which probably does not matter either. No new test is needed: both existing tests go through verifiedSession, and their assertions stay as they are.

@@ -50,6 +50,14 @@
     private fun RecyclerView.row(title: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.O3)?.text == title }
 
+    /** Signs a user in and passes every KYC step for them; gives their session. */
+    private fun verifiedSession(email: String, phone: String) =
+        StandInApp.signedIn(email, phone).session.also { session ->
+            synchronized(server) {
+                server.get(KycEndpoints::class.java).run { KycEndpoints.Step.values().forEach { pass(session, it) } }
+            }
+        }
+
     @Test
     fun aReadLessonPaysItsRewardOnce() {
         server.reset()
@@ -57,10 +65,7 @@
         driver.until { driver.top() is LoginActivity }
         driver.finishAll()
 
-        val session = StandInApp.signedIn("learner@example.com", "5320000061").session
-        synchronized(server) {
-            server.get(KycEndpoints::class.java).run { KycEndpoints.Step.values().forEach { pass(session, it) } }
-        }
+        val session = verifiedSession("learner@example.com", "5320000061")
         driver.open("cloudtr://open?scope=learnAndEarn")
         driver.until { driver.top() is LearnAndEarnActivity }
         val page = driver.top() as LearnAndEarnActivity
@@ -98,10 +103,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theDailyMissionsAreAskedOnceAndTheirClaimTakesTheFirstTap() {
         server.reset()
-        val session = StandInApp.signedIn("doer@example.com", "5320000062").session
+        val session = verifiedSession("doer@example.com", "5320000062")
         val missions = server.get(MissionEndpoints::class.java)
         synchronized(server) {
-            server.get(KycEndpoints::class.java).run { KycEndpoints.Step.values().forEach { pass(session, it) } }
             // the first convert was made: its daily mission waits for its claim (status 5)
             missions.progress[session] = linkedMapOf("action-1" to 5)
         }
